The factory decides what it builds only inside its invoke branches, and the only handle callers have on that choice is a bare int. A module that registers a binding has to remember that 1 means ContentViewModel, pass the number, and cast the result by hand, with nothing to check the pairing. We want named kinds that callers can pass instead of literals, and a way to ask which class a given kind produces without a Koin scope or parameters. Existing callers passing plain numbers must keep working and get exactly the objects they get today.

The factory is a Function2 that takes a Scope and a ParametersHolder and switches on the int kind fixed in the constructor. Kind 0 resolves a String and a ChangePasswordFlow from the holder plus a SourceHolder3 from the scope and builds a ForgotPasswordSuccessViewModel. Kind 1 resolves four dependencies and builds a ContentViewModel. Every other value, negative ones included, falls to the default branch and builds a SourceHolder2. The link between a kind and the class it produces is written down only as those branches, the field comment and the class comment.

That leaves callers on their own. The module configurer calls ViewModelFactory2(1).invoke(this, it) and casts to ContentViewModel. Nothing ties the literal 1 to that cast; if someone picks the wrong number the mistake only surfaces as a ClassCastException when Koin first builds the binding, or worse, the parameters for kind 0 go missing at runtime. There is also no way to tell from outside what a factory will build without giving it a real scope, which rules out a cheap check in a module test.

So I want two small additions. First, public int constants naming the kinds: one for the forgot-password success view model (0), one for ContentViewModel (1), and one for SourceHolder2 (2). The default branch accepts any other value, but a named value for it gives callers something to pass rather than an arbitrary number. Second, a lookup that returns the Class a kind produces: a static form taking the kind, and an instance form that uses the factory's own kind. It resolves nothing and needs neither scope nor holder, so a test or a module can compare it against the type it registers.

I considered validating the kind in the constructor and rejecting anything outside 0 to 2. That would change behaviour: today -1 or 7 quietly build a SourceHolder2, and some caller may rely on that. I keep the fall-through. The lookup mirrors it: its default case returns SourceHolder2.class just as invoke's default branch builds one. I also considered returning a Kotlin KClass, since the file already goes through Reflection.getOrCreateKotlinClass, but a plain Class is enough to compare types, and a caller that needs a KClass can convert it themselves.

To keep the lookup and invoke from drifting apart, invoke's case labels switch from the literals to the new constants. The values are compile-time ints, so they remain valid case labels and the dispatch is unchanged: 0 still goes to the first branch, 1 to the second, everything else to default. The field comment on kind is updated to refer to the constants and to say that anything else builds a SourceHolder2, so it agrees with the class comment.

For examples: today new ViewModelFactory2(1) can only reveal what it builds by invoking it against a scope that holds DataSourceHolder2, StateHolder, Navigator2 and DocumentRepository. With the lookup, producedType() on that factory returns ContentViewModel.class without touching a scope. For kind -3, invoke builds a SourceHolder2 today and still does afterwards, and producedType(-3) returns SourceHolder2.class, the same answer as for KIND_SOURCE_HOLDER. The existing module line that passes 1 compiles unchanged and still gets a ContentViewModel.

A test should check that each constant's producedType matches the class invoke actually returns for that kind, using a scope stub where one is practical. It should also check that an out-of-range value such as -1 or 5 reports SourceHolder2.class, and that the constant values are 0, 1 and 2, so that callers still passing literals keep their meaning.

@@ -19,13 +19,46 @@
  */
 public final class ViewModelFactory2 implements Function2 {
 
+    /** Kind that builds the forgot-password success view model. */
+    public static final int KIND_FORGOT_PASSWORD_SUCCESS = 0;
+
+    /** Kind that builds a ContentViewModel. */
+    public static final int KIND_CONTENT = 1;
+
+    /** Kind that builds a SourceHolder2; any kind other than 0 or 1 behaves the same way. */
+    public static final int KIND_SOURCE_HOLDER = 2;
+
     /**
-     * 0 builds the forgot-password success view model and 1 builds a ContentViewModel.
+     * {@link #KIND_FORGOT_PASSWORD_SUCCESS} (0) builds the forgot-password success view model and
+     * {@link #KIND_CONTENT} (1) builds a ContentViewModel; anything else builds a SourceHolder2.
      */
     public final int kind;
 
     public ViewModelFactory2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the object this factory builds for its kind, matching the branch
+     * {@link #invoke} takes, without resolving anything from a scope.
+     */
+    public final Class<?> producedType() {
+        return producedType(this.kind);
+    }
+
+    /**
+     * Returns the class of the object built for the given kind; any kind other than 0 or 1
+     * reports SourceHolder2, as {@link #invoke} builds one for it.
+     */
+    public static Class<?> producedType(int kind) {
+        switch (kind) {
+            case KIND_FORGOT_PASSWORD_SUCCESS:
+                return ForgotPasswordSuccessViewModel.class;
+            case KIND_CONTENT:
+                return ContentViewModel.class;
+            default:
+                return SourceHolder2.class;
+        }
     }
 
     @Override
@@ -34,7 +67,7 @@
         Scope scope = (Scope) obj;
         ParametersHolder holder = (ParametersHolder) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_FORGOT_PASSWORD_SUCCESS: {
                 // The holder must carry a String at index 0 and a ChangePasswordFlow at index 1,
                 // in that order.
                 String argument = (String) CrashReportingFailureListener.resolveArg(scope, holder, String.class, 0);
@@ -45,7 +78,7 @@
                 // string argument, then the source.
                 return new ForgotPasswordSuccessViewModel(flow, argument, source);
             }
-            case 1:
+            case KIND_CONTENT:
                 // This branch takes no runtime parameters; the scope and holder are only
                 // null-checked before every dependency is resolved from the scope.
                 scope.getClass();
